When loading the next page of numbers fails, trying again from the list footer asks for the page after the failed one, so a whole page of numbers is silently missing from the grid. A failed pull-to-refresh goes wrong the other way: the old rows stay on screen, but the next load-more starts again from the second page and shows numbers that are already there. After any failed load, paging should continue right after the last page that really arrived, so that users neither miss numbers nor see them twice. Successful loads should behave as they do now.

The `page` field does two jobs. It is the number sent with each request, and the observer reads it when a result arrives to choose between replacing and appending. Nothing records which page was last received, and that only matters once a load fails. At that point `page` names something that was asked for but never came, and the next load-more counts on from it.

The load-more side is easy to follow. `PrettyNumberLoadMoreListener` increments `page` and then calls `loadData2()`. If that request fails, the failure branch calls `loadMoreFail()` so that the footer can offer another attempt, and it leaves `page` alone. The other attempt most likely goes through the same listener, which increments again. Say page 1 is loaded and the request for page 2 fails: `page` stays at 2, the retry makes it 3, and the rows of page 2 never reach the list. Nothing on screen hints at the gap.

The refresh side fails in the opposite direction. `reload()` sets `page` to `INITIAL_PAGE` before the request goes out and deliberately keeps the old items until a result comes. Say three pages are shown and the reload fails: `page` is now 1 while the rows of pages 1 to 3 are still in the list. The next load-more asks for page 2, and its rows are appended a second time. The purchase-style callbacks also go through `reload()`, so this isn't limited to the pull gesture.

The obvious repair is to wind `page` back in the failure branch, either by subtracting one next to `loadMoreFail()` or by restoring a remembered value. Subtracting one covers only the load-more case. Restoring a value covers both, but it is unsafe, because the failure carries nothing there that says which request it belongs to. Suppose page 4 is in flight, the user refreshes, and `page` becomes 1. If the late failure of page 4 then put `page` back to 3, the refresh result would arrive with `page` at 3 and be appended where it should replace the list. That would trade one wrong list for another.

So I leave `page` untouched on failure and correct it at the one moment when a wrong value does harm, which is the start of the next load-more. A private `loadedPage` records the page of the last result that arrived. The load-more callback sets `page` back to `loadedPage` and then hands over to the existing listener, which increments and loads as before. I keep that listener because the step itself is right and only its starting point is wrong. It also keeps calling `loadData2()`, so the subclass that overrides that method needs no attention.

With the same two examples, the first now has `loadedPage` at 1 when page 2 fails. The retry resets `page` from 2 to 1, the listener makes it 2, and the missing page is requested again. It can fail any number of times and still ask for page 2. In the second, `loadedPage` is still 3 after the failed reload, so the next load-more resets `page` from 1 to 3 and asks for page 4, which continues the rows on screen. When nothing fails, `page` and `loadedPage` are equal at that point, and the reset changes nothing.

`loadedPage` is set in the success observer straight after `page` is read, for every result that gets that far, an empty one included. A page that arrives without rows has still been answered, so there is no reason to fetch it again. A successful reload sets it to 1 together with the replaced list. It starts at `INITIAL_PAGE`, so a failure of the very first load changes nothing, and the next first-page request still goes out with 1.

One overlap remains as it is. If a load-more starts while a reload is still waiting for its answer, `page` moves off 1 and the reload's rows are treated as an extension. That already happens today, because the increment alone is enough to cause it. Curing it needs results that say which request they answer, which reaches into the view model, so I treat it as a separate matter.

The comments need care, since the pairing of the two fields is easy to undo by accident. The class comment and the one on `page` should say that a failed load leaves `page` on the requested number. The failure branch and `reload()` should say why nothing is wound back there, otherwise someone will sooner or later add the subtraction and bring in the late-failure problem.

A test should pin the requested page numbers: page 1 succeeds, page 2 fails twice, and each retry asks for 2. A second should load three pages, fail a reload, and expect the next load-more to ask for 4. A third should let a late load-more failure arrive during a reload and check that the reload's rows still replace the list.

@@ -5,7 +5,10 @@
  * adapter and updates the refresh, load-more and state-layout widgets. A non-null value on
  * selectedNumber is handled as a failed load. The load-more listener advances page and reload
  * resets it to 1, so page must still match the request in flight when its result arrives, because
- * the observer uses it to choose between replacing and appending.
+ * the observer uses it to choose between replacing and appending. A failed load leaves page on the
+ * number that was asked for, not on one that arrived. loadedPage therefore keeps the page of the
+ * last result, and every load-more starts from it, so that a retry repeats the failed page and a
+ * failed reload does not make paging begin again below rows that are still shown.
  */
 package app.business.ui;
 
@@ -62,8 +65,16 @@
 
     /**
      * Page number sent with each request; page 1 replaces the list rather than extending it.
+     * After a failed load it still holds the number of the request that failed.
      */
     public int page = INITIAL_PAGE;
+
+    /**
+     * Page of the last result that arrived, which is where the shown rows end. Only the success
+     * observer changes it, so it stays correct across failed load-more and reload requests. Until
+     * a first result arrives it equals the initial page.
+     */
+    private int loadedPage = INITIAL_PAGE;
 
     /**
      * -1 means no id was passed in the arguments; the value is forwarded to the load coroutine
@@ -94,7 +105,15 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F), SizeUtils.dp2px(20.0F)));
         adapter.setNewInstance(items);
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-        loadMoreModule.setOnLoadMoreListener(new PrettyNumberLoadMoreListener(this));
+        final PrettyNumberLoadMoreListener nextPageListener = new PrettyNumberLoadMoreListener(this);
+        loadMoreModule.setOnLoadMoreListener(() -> {
+            // The listener advances page by one before it loads. After a failure page is not the
+            // page the shown rows end with: a failed load-more leaves it one too high, a failed
+            // reload leaves it at 1. Going back to loadedPage first makes the listener ask for
+            // the page that really comes next.
+            page = loadedPage;
+            nextPageListener.onLoadMore();
+        });
         recyclerView.setAdapter(adapter);
         // Load-more starts disabled and is only switched on by the observer once a first page
         // comes back full.
@@ -134,6 +153,9 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                     int page = fragment.page;
+                    // An empty result counts as loaded too: the page was answered, so there is
+                    // nothing to ask for again.
+                    fragment.loadedPage = page;
                     ArrayList<MyPrettyNumberData> items = fragment.items;
                     // Example, first page with 20 rows: load-more is enabled, g is called on the
                     // state layout, items are cleared, 20 rows are added and the whole adapter is
@@ -204,7 +226,11 @@
                     PrettyNumberAdapter2 adapter = fragment.adapter;
                     if (adapter.getLoadMoreModule().isLoading()) {
                         // Marking the load-more as failed lets the footer offer another attempt
-                        // instead of staying in its loading state.
+                        // instead of staying in its loading state. That attempt starts from
+                        // loadedPage and so repeats the failed page. page is not wound back here,
+                        // because a late failure of an older request would then change it under a
+                        // reload in flight, whose rows would be appended instead of replacing
+                        // the list.
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                     ViewBinding statusBinding = fragment.binding;
@@ -278,6 +304,9 @@
     public final void reload() {
         // Items are not cleared here; the page-1 result clears and replaces them, so old rows stay
         // visible until it arrives. loadMoreComplete first resets any pending load-more state.
+        // loadedPage is left alone on purpose: if this load fails, the old rows are still the ones
+        // shown, and the next load-more has to continue after them rather than after page 1. A
+        // successful result moves loadedPage to 1 together with the replaced list.
         page = INITIAL_PAGE;
         adapter.getLoadMoreModule().loadMoreComplete();
         loadData2();
